The brand-zone list handles unexpected data and timing badly. A follow or unfollow response is applied to whatever sits at the row position recorded on tap, so if the list has changed meanwhile, the wrong brand is marked or the app crashes. The response should update the brand that was tapped, wherever it now is, and do nothing if it is gone or the response cannot be tied to a brand. An entry in the page data that is not an object should be skipped, keeping the rest. A wrong host activity should fail with an IllegalStateException naming the expected and actual host.

The main weakness is in how a follow response finds its row. The click listener passes layoutPosition as the extra of loadNetData_get, and on2Success casts obj_arr[0] to Int, reads the bean at that index from adapter.data, sets is_favorite and calls setData. That is only right if the list looks the same when the response arrives as it did when the button was tapped. The request is presumably asynchronous and the base list can probably reload in between, so the code cannot rely on that.

Take a list holding brands with fid 10, 20 and 30, where the user taps follow on the brand with fid 20. The extra is then 1, assuming layoutPosition matches the data index. If a reload turns the list into 40, 10, 20 before the response comes, the present code reads index 1 and marks the brand with fid 10 as followed, while the brand with fid 20 keeps its old label. If the reload leaves a single brand, get(1) is out of range and throws an IndexOutOfBoundsException. A successful request therefore ends in either a false label or a crash.

The cause is that a position is used as an identity. A bounds check on pos alone would stop the crash, but it would still flip the wrong brand in the first case. So I want the request to carry the bean itself. The listener already has it as item, which is non-null, and on2Success receives its extras as an Array<Any>, so a bean should travel as well as an Int does. It remains to be checked that the base class does not itself interpret that extra as a position.

On arrival I look first for the same object in adapter.data, by reference. That covers the ordinary case where nothing was reloaded, and it keeps hitting the tapped row even if two beans happen to share a fid. Only if the object is no longer there do I search for a bean with an equal fid, because a reload probably creates new beans for the same brands. In the example above the reference search finds nothing, the fid search returns index 2, and the brand with fid 20 gets is_favorite 1 and is rebound there. With the single remaining brand, say fid 40, both searches return -1 and nothing is touched.

The flag has to be written to the bean that is currently in the list, not to the one that travelled with the request. After a reload those are two different objects, and handing the old one to setData would put outdated counts and text back into the row. So the lookup yields a position, the current bean is read from it, and only is_favorite changes on that bean.

The two branches of on2Success differ only in the value they assign, 1 for "collect" and 0 for "cancle_collect". Writing the lookup twice would invite the two to drift apart, so I put it in one private function that takes the extras and the new flag. The tags and the request URLs stay exactly as they are. If the extras are null, empty or hold something other than a bean, the function returns; today a null obj_arr makes the cast to Int throw. Leaving the row unchanged is the safer result there, since no brand can be identified.

parseData has a smaller gap of the same nature. It calls optJSONObject(i) and immediately uses item.toString(), although optJSONObject returns null for any entry that is not an object. For a data array holding one brand object followed by a JSON null, the second pass either fails on the null reference or hands the text "null" to BaseParse.parse, depending on how the compiler sees the nullability. Neither gives a usable bean. Skipping such an entry means this example adds exactly one bean, and a page with one bad entry still shows its good ones. A null response or a missing array still adds nothing, now through an early return that also makes the data!! unnecessary.

The third place is setMoreTypeView, which casts activity to LunTanPigDiaryActivity. I do not want to tolerate another host, because userId_2 comes from that class and a missing value would only surface later as an uninitialised myUid. Failing at once is right, but the bare cast says nothing about the rule that was broken. An IllegalStateException that names the required host and the actual one does. The exception type does change, so code that catches ClassCastException around this would notice, though such code is unlikely. With the correct host the assignment to myUid is the same as before.

LunTanPlateMainFragment creates this fragment with a no-argument constructor, and nothing here affects that. The comments that describe the row position as the request's extra become false, so they need to be rewritten along with the code, including the overview at the top.

Tests should pin down the reordered list, where only the brand with the tapped fid changes, and the shortened list, where nothing changes and nothing is thrown. They should also cover both tags on an unchanged list, an extras array that is null or empty, and a page whose data array mixes objects with a null entry. For the host check, a test should confirm that the message contains the class name of the wrong activity.

@@ -2,8 +2,8 @@
  * Shows a forum section's brand-zone list, where each row has the brand's post and follower
  * counts, a description, an icon and a follow toggle. The base list fragment loads pages through
  * getUrl, fills its list through parseData and binds each row through setData. The follow button
- * sends a request tagged with the row position. on2Success then flips that bean's is_favorite and
- * rebinds the row.
+ * sends a request that carries the row's bean. on2Success then looks up that brand in the current
+ * list, flips its is_favorite and rebinds its row; a brand that has left the list is ignored.
  */
 package com.landario.zhuyitong.luntan.fragment
 
@@ -46,12 +46,13 @@
 
     /**
      * Appends one bean per object in the response's "data" array; a null response or a missing
-     * array adds nothing.
+     * array adds nothing, and an entry that is not an object is skipped.
      */
     override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<LunTanPPZQBean>) {
-        val data = jsonObject?.optJSONArray("data")
-        for (i in 0 until (data?.length() ?: 0)) {
-            val item = data!!.optJSONObject(i)
+        val data = jsonObject?.optJSONArray("data") ?: return
+        for (i in 0 until data.length()) {
+            // One bad entry must not cost the user the rest of the page.
+            val item = data.optJSONObject(i) ?: continue
             list.add(BaseParse.parse(item.toString(), LunTanPPZQBean::class.java))
         }
     }
@@ -59,10 +60,13 @@
     private lateinit var myUid: String
 
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<LunTanPPZQBean>, rv: RecyclerView, view: View) {
-        // Requires the host activity to be LunTanPigDiaryActivity, because any other host makes
-        // this cast throw ClassCastException.
-        val activity = activity as LunTanPigDiaryActivity
-        myUid = activity.userId_2
+        // Requires the host activity to be LunTanPigDiaryActivity, because the user id comes from
+        // it; any other host fails here with a message that names both classes.
+        val host = activity
+        val diaryActivity = host as? LunTanPigDiaryActivity
+                ?: throw IllegalStateException("Brand-zone list must be hosted by "
+                        + "LunTanPigDiaryActivity, but its host is ${host?.javaClass?.name}")
+        myUid = diaryActivity.userId_2
     }
 
     override fun getItemLayoutId(): Int = R.layout.layout_luntan_ppzq_item
@@ -92,12 +96,12 @@
         v.findViewById<TextView>(R.id.btn_follow).setOnClickListener {
             if (MyZYT.isLoginBack(null, null, null)) {
                 if (followType == 0) {
-                    // The third argument is the tag that on2Success compares with url, and
-                    // layoutPosition is passed as the first extra so the response can find its
-                    // row.
-                    loadNetData_get(ConstantsUrl.COLLECT_PLATE + fid, null, "collect", layoutPosition)
+                    // The third argument is the tag that on2Success compares with url, and the
+                    // bean is passed as the first extra so the response can find its brand even
+                    // if the rows have moved by then.
+                    loadNetData_get(ConstantsUrl.COLLECT_PLATE + fid, null, "collect", item)
                 } else {
-                    loadNetData_get(ConstantsUrl.CANCLE_COLLECT_PLATE + fid, null, "cancle_collect", layoutPosition)
+                    loadNetData_get(ConstantsUrl.CANCLE_COLLECT_PLATE + fid, null, "cancle_collect", item)
                 }
             }
         }
@@ -112,18 +116,32 @@
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         super.on2Success(url, jsonObject, obj_arr)
         if (url == "collect") {
-            // The row position comes back as obj_arr[0], and setData replaces the item at that
-            // index and rebinds it, so the label turns into "取消关注".
-            val pos = obj_arr?.get(0) as Int
-            val data = adapter?.data?.get(pos)
-            data?.is_favorite = 1
-            data?.let { adapter?.setData(pos, it) }
+            updateBrandFollow(obj_arr, 1)
         } else if (url == "cancle_collect") {
-            val pos = obj_arr?.get(0) as Int
-            val data = adapter?.data?.get(pos)
-            data?.is_favorite = 0
-            data?.let { adapter?.setData(pos, it) }
+            updateBrandFollow(obj_arr, 0)
         }
+    }
+
+    /**
+     * Sets is_favorite on the brand whose bean comes back as obj_arr[0] and rebinds its row, so
+     * the label follows the new state. Does nothing if there is no such bean or the brand is no
+     * longer in the list.
+     */
+    private fun updateBrandFollow(obj_arr: Array<Any>?, followType: Int) {
+        val brand = obj_arr?.getOrNull(0) as? LunTanPPZQBean ?: return
+        val data = adapter?.data ?: return
+        var pos = data.indexOfFirst { it === brand }
+        if (pos < 0) {
+            // The list was reloaded since the tap, so the brand may be there as a new bean.
+            pos = data.indexOfFirst { it.fid == brand.fid }
+        }
+        if (pos < 0) {
+            return
+        }
+        // Change the bean now in the list, because the one from the request may be outdated.
+        val current = data[pos]
+        current.is_favorite = followType
+        adapter?.setData(pos, current)
     }
 
     override fun onDestroyView() {
